On the launch screen the saved theme preference and the system bars disagree. Choosing dark or light in the app changes the splash theme, but edge-to-edge is still set up from the system night mode. As a result the bar colours set beforehand do not stick, and the navigation bar icons follow the system rather than the app. A forced dark theme on a light system can end up with dark navigation icons on a dark screen. The light/dark decision is also spread over three near-identical branches. One decision should now drive the theme and both bars consistently.

Today setThemValue reads themevalue from the "finish" preferences and switches on it. The value 1 applies myAppThemedark, sets a black navigation bar colour and calls initFullScreen(false). The value 0 switches again on the system night mode. Anything else falls into a default branch that repeats the light branch word for word: myAppTheme, the light status bar flag, a status bar colour taken from colorPrimary, and initFullScreen(true). The theme therefore follows the preference. Everything after that goes through initFullScreen, and that is where the preference gets lost.

initFullScreen begins with the one-argument EdgeToEdge.enable(this). In that form, edge-to-edge picks its bar styles automatically from the resource configuration's night mode, which is the system's, and writes the status and navigation bar colours itself. The setNavigationBarColor and setStatusBarColor calls in setThemValue happen before that call, so they are most likely overwritten straight away. initFullScreen then repairs only the status bar icons, using its own API split between WindowInsetsController and the old setSystemUiVisibility flags. Nothing repairs the navigation bar. Its icon appearance stays whatever the system night mode implied, and the contrast scrim that might have hidden the problem is switched off at the end of the method.

Take themevalue 1 on a device in light mode. The theme is dark and the intended navigation bar is black. The automatic edge-to-edge style sees a light system and asks for dark navigation icons on a transparent bar, and contrast enforcement is then disabled. The result is dark icons over a dark splash. Take themevalue 2 on a device in night mode. The theme is light, but the automatic style asks for light navigation icons. The status bar colour from colorPrimary is replaced by the automatic scrim. Only the status bar icons come out right, because initFullScreen(true) fixes them afterwards.

The fix is to give edge-to-edge explicit styles derived from the same decision that picks the theme. The androidx.activity library the file already uses offers SystemBarStyle.dark and SystemBarStyle.light, and EdgeToEdge.enable accepts a status bar style and a navigation bar style. A dark style means light icons with the given scrim. A light style means dark icons with the first scrim, or the second one where the platform cannot darken icons. These styles carry both the colour and the appearance, so the hand-written API split for the status bar icons has nothing left to do and can go. The android.view.WindowInsetsController import goes with it, and SystemBarStyle is imported instead.

I also considered keeping the automatic call and re-applying colours and appearance for both bars afterwards. That means fighting the library: everything would be set twice, and correctness would depend on ordering. It would also duplicate the Q and R API checks the method already has. Handing edge-to-edge the right styles once is smaller and says what is meant.

For the colours I keep what the current branches clearly intend, instead of inventing a new look. The dark theme gets a transparent status bar and a black navigation bar, matching the old setNavigationBarColor("#000000"). The light theme gets a status bar scrim from getColorByThemeAttr with R.attr.colorPrimary and the same "#c6c6c6" fallback, plus a transparent navigation bar. The light styles need a second scrim for platforms that cannot draw dark icons. Black is the safe choice there, because the icons will then be light. Because black is used in three places, I give it one private constant set to Color.BLACK rather than repeating the parse.

initFullScreen's parameter changes from isLightStatusBar to isDarkTheme. It now describes the whole bar setup rather than the status icons alone. The method is private, so no other file depends on the name. getColorByThemeAttr is now called inside initFullScreen, and setTheme has already run by then. Its Javadoc, which says it reads the chosen theme because it is called after setTheme, stays true.

setThemValue shrinks to three steps: decide dark or light, call setTheme with myAppThemedark or myAppTheme, and call initFullScreen with the decision. The decision moves into a small private method holding the mapping that is now spread over the nested switch. Value 1 is dark. Value 0 is dark only when the masked uiMode equals UI_MODE_NIGHT_YES. Every other value is light. The preference file name, the key and the default of 0 stay exactly as they are, because saved settings rely on them.

One edge case gets quietly better. The inner switch over uiMode & UI_MODE_NIGHT_MASK lists YES, NO and UNDEFINED and has no default. If the masked value were ever something else, the old code would skip setTheme and initFullScreen, and the activity would have no content view at all. The equality test treats any value that is not NIGHT_YES as light, so a layout is always set.

The old light branches also called setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. That replaced every visibility flag and then relied on initFullScreen to set the same flag again. With the light style doing this job, that call disappears too. View is still imported because the insets listener looks up root_splash_1.

The rest of initFullScreen is untouched. The insets listener still pads only left and right and returns CONSUMED. The contrast-enforcement block still runs on API 29 and later, after EdgeToEdge.enable, and swallows throwables as before. That order does not matter here: with explicit styles, edge-to-edge already leaves navigation bar contrast enforcement off. startApp, runStartApp, the timer and the ad calls do not change. XCSApps still reaches runStartApp with the splash instance, and the other activities still launch Splash1 by class. The file header gets one sentence saying the saved theme also decides the bar styles. Its existing rule, that setThemValue must run before anything needing views, still holds.

With the new code, themevalue 1 on a light system gives myAppThemedark, dark styles, a transparent status bar and a black navigation bar, both with light icons. themevalue 2 on a night-mode system gives myAppTheme, a colorPrimary status bar and a transparent navigation bar, both with dark icons. On platforms too old for dark navigation icons, the navigation bar falls back to black. themevalue 0 now behaves exactly like 1 or 2, depending on whether the system reports NIGHT_YES.

A test should pin the mapping itself: 1 gives dark, 0 with NIGHT_YES gives dark, 0 with NIGHT_NO or UNDEFINED gives light, and 2 gives light. An instrumented check on API 30 or later should launch the splash with themevalue 1 and 2 under both system modes. It should assert that APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS follow the app theme rather than the system, and that the dark theme's navigation bar colour is black.

@@ -4,7 +4,9 @@
  * or PassWordEntry from the iconvalue preference, and runStartApp exposes that choice to other
  * classes. showOpenAd asks the application to show the loaded ad, passing a
  * ConfigureSecurityListener for this activity. setThemValue must run before anything that needs
- * views, because it reaches initFullScreen, which sets the content view.
+ * views, because it reaches initFullScreen, which sets the content view. The saved theme also
+ * decides the system bar styles handed to edge-to-edge, so bar colours and icon appearance follow
+ * the app's preference rather than the system night mode.
  */
 package com.fenletia.videolocker.activity;
 
@@ -18,9 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -41,6 +43,12 @@
   static final long COUNTER_TIME_MILLISECONDS = 1000;
 
   private static final String LOG_TAG = "Splash1";
+
+  /**
+   * Scrim for bars that must stay dark: the navigation bar in the dark theme and, where the
+   * platform cannot draw dark icons, the bars in the light theme.
+   */
+  private static final int DARK_BAR_SCRIM = Color.BLACK;
 
   /**
    * Guards initializeMobileAdsSdk so that loadAd is requested at most once per activity instance,
@@ -108,40 +116,30 @@
 
 
   /**
-   * Sets the content view, so it must run after setTheme. When isLightStatusBar is true, dark status bar icons
-   * are used for a light theme.
-   */
-  private void initFullScreen(boolean isLightStatusBar) {
-    EdgeToEdge.enable(this);
+   * Sets the content view, so it must run after setTheme. The system bar styles follow
+   * isDarkTheme instead of the system night mode: the dark theme gets light bar icons with a
+   * transparent status bar and a black navigation bar, and the light theme gets dark bar icons
+   * with a colorPrimary status bar and a transparent navigation bar. Where the platform cannot
+   * draw dark icons, the light theme falls back to black bars so the light icons stay readable.
+   */
+  private void initFullScreen(boolean isDarkTheme) {
+    SystemBarStyle statusBarStyle;
+    SystemBarStyle navigationBarStyle;
+    if (isDarkTheme) {
+      statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT);
+      navigationBarStyle = SystemBarStyle.dark(DARK_BAR_SCRIM);
+    } else {
+      int statusBarColor = getColorByThemeAttr(this, R.attr.colorPrimary,
+              Color.parseColor("#c6c6c6"));
+      statusBarStyle = SystemBarStyle.light(statusBarColor, DARK_BAR_SCRIM);
+      navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, DARK_BAR_SCRIM);
+    }
+
+    // The explicit styles keep edge-to-edge from choosing bar colours and icon appearance from the
+    // system night mode, which can disagree with the saved theme.
+    EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
     setContentView(R.layout.splash1);
-
-    if (isLightStatusBar) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController insetsController = getWindow().getInsetsController();
-        if (insetsController != null) {
-          insetsController.setSystemBarsAppearance(
-                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
-      } else {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-      }
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowInsetsController insetsController = getWindow().getInsetsController();
-        if (insetsController != null) {
-          insetsController.setSystemBarsAppearance(0,
-                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
-      } else {
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-      }
-    }
 
     View currentViewedLayout = findViewById(R.id.root_splash_1);
 
@@ -183,41 +181,28 @@
   }
 
   private void setThemValue() {
+    // One decision drives both the theme and the system bars. setTheme runs before
+    // initFullScreen, so the layout inflates with the chosen theme.
+    boolean isDarkTheme = resolveDarkTheme();
+    setTheme(isDarkTheme ? R.style.myAppThemedark : R.style.myAppTheme);
+    initFullScreen(isDarkTheme);
+  }
+
+  /**
+   * themevalue 1 forces dark, and 0 or unset follows the system night mode, where anything but
+   * UI_MODE_NIGHT_YES is treated as light. Any other value uses the light theme.
+   */
+  private boolean resolveDarkTheme() {
     SharedPreferences sharedPreferences = getSharedPreferences("finish", MODE_PRIVATE);
-    // themevalue 1 forces dark, and 0 or unset follows the system night mode with UNDEFINED
-    // treated as light. Any other value uses the light theme. setTheme runs before initFullScreen,
-    // so the layout inflates with the chosen theme.
     int theme = sharedPreferences.getInt("themevalue", 0);
     switch (theme) {
       case 1:
-        setTheme(R.style.myAppThemedark);
-        getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-        initFullScreen(false);
-        break;
+        return true;
       case 0:
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-          case Configuration.UI_MODE_NIGHT_YES:
-            setTheme(R.style.myAppThemedark);
-            getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-            initFullScreen(false);
-            break;
-          case Configuration.UI_MODE_NIGHT_NO:
-          case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            setTheme(R.style.myAppTheme);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getColorByThemeAttr(this, R.attr.colorPrimary, Color.parseColor("#c6c6c6")));
-            initFullScreen(true);
-            break;
-
-        }
-        break;
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
       default:
-        setTheme(R.style.myAppTheme);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(getColorByThemeAttr(this, R.attr.colorPrimary, Color.parseColor("#c6c6c6")));
-        initFullScreen(true);
-        break;
-
+        return false;
     }
   }
 
